The path label model only offers candidates tied to individual segments: every candidate records a segment index and a fraction within that segment. When an edge is rerouted and its bends change, a stored state such as "end of segment 0" can land somewhere quite different on the new route, and short segments contribute only their two end points, which duplicate the bend points. I want an opt-in mode where candidates are spread evenly over the whole path and store a fraction of the total path length instead. The current per-segment behaviour stays the default.

The candidate generator walks the path with a segment iterator and, for every segment longer than 0.1, emits a candidate at the segment start, count - 1 interior points and the segment end. Each one carries a PathPoint whose segment index is the running segmentIndex. So every candidate is anchored to a specific segment of the current route. The count per segment is min(100, floor(density × length / spacing)), computed from that segment's length alone.

This has two consequences that I think are worth addressing. First, the meaning of a stored state depends on the bend structure. A label placed at fraction 1.0 of segment 0 sits at the first bend; if the edge gains a bend near its source, the same state now sits much closer to the source. Second, neighbouring segments each contribute their own end point and start point, so every bend gets two candidates at the same spot, while a segment shorter than the spacing contributes nothing but those two end points.

The model already knows how to interpret whole-path states. In computePosition, a negative segment index takes path.length() × fraction as the target length and walks the path until the summed segment lengths reach it. Callers already hand states like PathPoint(0.75, -1) and PathPoint(2, -1) to computeShape. So the missing piece is only on the generation side: there is no way to get candidates expressed in that form.

I will add a boolean setting, off by default, with an accessor pair next to the density factor. When it is on, the candidate generator does not iterate segments at all; instead it spreads candidates at evenly spaced fractions of the whole path, each with segment index -1. When it is off, nothing in the segment walk changes: the only difference in that loop is that its hasNext check is now guarded by the mode, which is false by default, so existing callers, including the short-edge case that expects the default state, see exactly what they see today.

For the count I reuse the same formula, applied to the total length: min(100, floor(density × total / spacing)). A count of 0 becomes 1, so even a path shorter than one spacing yields its start and end, mirroring the segment mode where count 0 gives step 1 and just the two end candidates. Fractions are i / count for i from 0 to count, with the last one forced to exactly 1.0 so rounding cannot leave it at 0.9999. That gives count + 1 candidates, at most 101, the same bound as a single segment gets today.

The important design question is how to place each candidate. I could walk the segment iterator myself and interpolate, but then the candidate box and the box rebuilt from its stored state would come from two different computations and could drift apart, especially at segment boundaries and for zero-length segments. Instead I place each candidate with the exact whole-path walk in computePosition. That way the shape a layout algorithm chooses is, by construction, the shape it gets back when the label's state is later resolved.

Calling the existing computePosition for every candidate would resolve the path again each time through resolveCurve, up to 101 times per label, and would also risk a subclass override of resolveCurve returning a different path between calls. So I split computePosition: the five-argument version now only resolves the path and delegates to a new overload that takes the edge and an already resolved path. The body stays as it is; only the path comes in as a parameter. The edge is still needed because a path without segments falls back to the straight line between the edge's source and target. Every existing call of the five-argument method keeps its behaviour.

Take an edge whose path has two segments of 30 and 70, total length 100, with density 1 and a label spacing of 40. Today the first segment gives floor(30 / 40) = 0, so step 1 and only PathPoint(0, 0) and PathPoint(1, 0); the second gives floor(70 / 40) = 1, again just PathPoint(0, 1) and PathPoint(1, 1). That is four candidates, two of them on the bend. In whole-path mode the count is floor(100 / 40) = 2, giving fractions 0, 0.5 and 1 with segment -1. The walk puts 0.5 at target length 50, which the loop reaches in the second segment with rest 20, fraction 20 / 70 along it, with that segment's direction. Three distinct positions, no duplicate at the bend.

A second example: a straight edge of length 200 with spacing 40 and density 1. Segment mode gives count 5, so PathPoint at 0, 0.2, 0.4, 0.6, 0.8 and 1 on segment 0. Whole-path mode gives the same six positions, now as fractions with segment -1. On a single-segment path the two modes coincide geometrically; they differ only in what the state means once bends appear.

Edge cases need care. A path with no segments, or whose total length is 0.1 or less, gives no candidates in the new mode; the existing fallback then adds the default state, which is what the segment mode does for such paths, since every segment there is too short. For the no-segment case computePosition's straight-line fallback then places the default, so behaviour matches. A zero spacing makes the quotient infinite, and the cast and min cap it at 100, exactly as the segment code does today. A zero-length first segment means fraction 0 resolves with direction (1, 0) in the walk, whereas the segment mode simply skips such a segment; that is inherent in the whole-path interpretation, and it is again what the rebuilt shape would show too.

There is one subtle point about fraction 1.0. The walk compares the running sum of segment lengths against path.length(); if rounding leaves the sum just short, the walk falls through to the last point with direction (1, 0). I am not working around that here, because the rebuilt shape for PathPoint(1.0, -1) goes through the same walk and would show the same thing, so candidate and final shape still agree. Changing that fallback would also alter what a fraction above 1 returns, which callers rely on today.

Documentation has to follow. The class comment gains a sentence on the two candidate modes, the generator's comment describes the whole-path variant, and the comment before the default fallback currently says a default is added when no segment produced a candidate; in the new mode candidates are not produced by segments, so I reword it to "no candidate was produced". The new helper states its count rule and the 0.1 threshold so it can be checked against the segment code.

A test should pin down that the default stays off and the existing cases are untouched, that with the mode on every candidate's parameter has segment -1 with the first fraction 0 and the last exactly 1, that the two-segment example above yields three candidates at fractions 0, 0.5 and 1, that each candidate box equals what computeShape returns for its parameter, and that a path of length 0.1 or less still yields only the default state.

@@ -4,6 +4,8 @@
  * label model that places a label along the path of its edge.
  * the position is described by a {@link PathPoint}: a segment index (negative
  * for the whole path) and a fraction along it.
+ * candidates are generated per segment by default; in whole-path mode they are
+ * spread over the whole path and carry fractions of its total length instead.
  */
 public class PathCursor implements app.layout.LabelModel {
     /** Perpendicular offset from the path. */
@@ -18,6 +20,8 @@
     private double origin = 0;
     /** Density factor for the number of candidate positions on a segment. */
     private double length = 1;
+    /** Whether candidates are spread over the whole path instead of per segment. */
+    private boolean wholePath = false;
 
     /**
      * @return the density factor for candidate positions
@@ -31,6 +35,20 @@
      */
     public void setLength(double value) {
         length = value;
+    }
+
+    /**
+     * @return whether candidates are spread over the whole path instead of per segment
+     */
+    public boolean isWholePath() {
+        return wholePath;
+    }
+
+    /**
+     * @param value whether candidates are spread over the whole path instead of per segment
+     */
+    public void setWholePath(boolean value) {
+        wholePath = value;
     }
 
     /**
@@ -145,9 +163,21 @@
      * @param placement the receiver for the computed position
      */
     private void computePosition(label.layout.EdgeLayout edge, label.layout.NodeBounds sourceBounds, label.layout.NodeBounds targetBounds, PathPoint state, Placement placement) {
+        computePosition(edge, resolveCurve(edge, sourceBounds, targetBounds), state, placement);
+    }
+
+    /**
+     * resolves the state to a point on an already resolved path and a direction.
+     * the edge supplies the end points when the path has no segments.
+     *
+     * @param edge the laid out parent edge
+     * @param path the path of the edge
+     * @param state the parameterized path position
+     * @param placement the receiver for the computed position
+     */
+    private void computePosition(label.layout.EdgeLayout edge, app.geom.Path path, PathPoint state, Placement placement) {
         final boolean flag = GraphNode.flag;
         int index = state.getSegment();
-        app.geom.Path path = resolveCurve(edge, sourceBounds, targetBounds);
         // A path without segments falls back to the straight line between the edge's source and
         // target. A zero-length line gets direction (1, 0), which avoids dividing by zero.
         if (path.segmentCount() <= 0) {
@@ -289,6 +319,8 @@
     /**
      * creates candidate placements along every path segment longer than 0.1:
      * at its start, at its end and at up to 100 evenly spaced points between.
+     * in whole-path mode the candidates are instead spread evenly over the whole
+     * path, at most 101 in all, and carry a negative segment index.
      * if no candidate results, the default state is used.
      *
      * @param label the label
@@ -311,10 +343,16 @@
         app.geom.Position box = new app.geom.Position(0.0, 0.0, width, height);
         box.rotate(-getAngle());
         double spacing = box.getFrame().getStep();
+        boolean wholePath = isWholePath();
+        if (wholePath) {
+            // In whole-path mode the segment walk below is skipped and the candidates carry
+            // fractions of the whole path instead of segment indices.
+            addPathCandidates(candidates, label, edge, path, width, height, density, spacing, placement);
+        }
         app.geom.SegmentIterator segments = path.segments();
         boolean addDefault;
         while (true) {
-            if (segments.hasNext()) {
+            if (!wholePath && segments.hasNext()) {
                 app.geom.GraphPoint source = segments.current().start();
                 app.geom.GraphPoint target = segments.current().end();
                 double length = segments.current().length();
@@ -367,7 +405,7 @@
                     continue;
                 }
             }
-            // The default midpoint is added only when no segment produced a candidate.
+            // The default midpoint is added only when no candidate was produced.
             addDefault = candidates.isEmpty();
             break;
         }
@@ -377,6 +415,43 @@
             candidates.add(new app.layout.LabelPlacement(buildShape(width, height, placement), state, label, false));
         }
         return candidates;
+    }
+
+    /**
+     * adds candidates at evenly spaced fractions of the whole path.
+     * the number of intervals is min(100, floor(density × path length / spacing)), at least 1,
+     * so a path yields count + 1 candidates from fraction 0 to fraction 1; a path without
+     * segments or of length 0.1 or less yields none.
+     * each candidate is placed by the same whole-path walk that resolves its state later,
+     * so a chosen candidate keeps its shape.
+     *
+     * @param candidates the receiver of the candidates
+     * @param label the label
+     * @param edge the laid out parent edge
+     * @param path the path of the edge
+     * @param width the label width
+     * @param height the label height
+     * @param density the density factor for candidate positions
+     * @param spacing the spacing derived from the label box
+     * @param placement the placement reused for each candidate
+     */
+    private void addPathCandidates(app.graph.LabelPlacements candidates, label.layout.LabelInfo label, label.layout.EdgeLayout edge, app.geom.Path path, double width, double height, double density, double spacing, Placement placement) {
+        double total = path.length();
+        if (path.segmentCount() <= 0 || total <= 0.1) {
+            return;
+        }
+        // Example: length 100, density 1 and spacing 40 give 2 intervals, so fractions 0, 0.5
+        // and 1. A count of 0 still gives the start and the end of the path.
+        int count = Math.min(100, (int) Math.floor(density * total / spacing));
+        if (count == 0) {
+            count = 1;
+        }
+        for (int i = 0; i <= count; i++) {
+            double t = i == count ? 1.0 : (double) i / count;
+            PathPoint state = new PathPoint(t, -1);
+            computePosition(edge, path, state, placement);
+            candidates.add(new app.layout.LabelPlacement(buildShape(width, height, placement), state, label, false));
+        }
     }
 
     /**
